When the companion money-tracker app is installed but too old to accept the export, tapping the export row only shows a toast asking for an update. The dialog then stays open and the user has to find the app in the store alone. Outdated installs should open the same store page as missing ones, after the toast, so updating is one tap away.

Today the export row's click listener has three outcomes. If `isPackageInstalled` and `isPackageVersionCorrect` both pass, it builds the "com.ic.mymoneytracker.Export" intent, starts it and dismisses the dialog. If the package is missing, it builds an ACTION_VIEW intent for the product page with NEW_TASK, CLEAR_TOP and INCLUDE_STOPPED_PACKAGES flags, starts it and dismisses the dialog. If the package is present but its version code is below 33, it only shows the `UpdateMMT` toast. The dialog stays open and nothing leads the user toward the update. A missing app and an outdated app need the same thing from the user, a trip to the store page, but only one of them gets it.

I want the outdated case to keep its toast, because that toast says why the export did not happen. After the toast it should open the store page and dismiss the dialog, just as the missing case does. Copying the seven-line intent block into the second branch would work, but two copies of the URI and flag set would drift apart the next time the store target changes. So I move that block into a small private method, `openStorePage`, which takes the package name and a context. Both branches call it and then dismiss the dialog themselves, because the dialog is a local of `Show` and only the click listeners hold it. The method builds the URI by appending the package name to the same "samsungapps://ProductDetail/" prefix. For "com.ic.myMoneyTracker" this gives exactly the string used today, so the missing-app path behaves as before. The NEW_TASK comment moves with the flags, since it still explains them.

I also considered sending outdated installs into the export anyway and letting the companion fail. The version gate exists because older receivers probably do not understand the extras, so that would be worse than a store visit.

Take two examples. With the companion installed at version code 20, the current code shows the toast and leaves the dialog on screen. The new code shows the same toast, opens the store page for "com.ic.myMoneyTracker" and dismisses the dialog. With version code 33 or higher, both versions start the export intent with Price, Date and Comments extras and dismiss the dialog. With no package installed, both versions open the identical store URI with identical flags. The comment at the top of the listener describes the older-version outcome as a toast only, so it needs to say the store page now opens too.

The edge case I care about is a device with no handler for the store scheme. `startActivity` already throws there in the missing branch, and now it would throw in the outdated branch as well. I keep the behaviour consistent rather than adding a guard that the missing branch lacks. The callers in the fill-up and repair editors pass the same arguments as before, and `Show` keeps its signature. A test should pin down three things: below 33 the store intent fires after the toast, at exactly 33 the export fires, and the store intent's data and flags are unchanged for a missing package.

@@ -66,8 +66,8 @@
             @Override
             public void onClick(View v) {
                 // There are three outcomes: an installed package with version code 33 or more
-                // starts the export, an older installed one shows a toast, and a missing one opens
-                // the store page.
+                // starts the export, an older installed one shows a toast and opens the store page
+                // so it can be updated, and a missing one opens the store page.
                 if (isPackageInstalled("com.ic.myMoneyTracker", ctx)) {
                     if (isPackageVersionCorrect("com.ic.myMoneyTracker", ctx)) {
                         Intent intent = new Intent("com.ic.mymoneytracker.Export");
@@ -80,21 +80,31 @@
                         dialog.dismiss();
                     } else {
                         Toast.makeText(ctx, ctx.getString(R.string.UpdateMMT), Toast.LENGTH_LONG).show();
+                        // Take the user straight to the store page so the update is one tap away.
+                        openStorePage("com.ic.myMoneyTracker", ctx);
+                        dialog.dismiss();
                     }
                 } else {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("samsungapps://ProductDetail/com.ic.myMoneyTracker"));
-                    // NEW_TASK lets startActivity succeed even when ctx is not an Activity
-                    // context.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    ctx.startActivity(i);
+                    openStorePage("com.ic.myMoneyTracker", ctx);
                     dialog.dismiss();
                 }
             }
         });
 
         dialog.show();
+    }
+
+    /***
+     * Opens the store page of the application so it can be installed or updated
+     */
+    private void openStorePage(String packagename, Context context) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("samsungapps://ProductDetail/" + packagename));
+        // NEW_TASK lets startActivity succeed even when context is not an Activity
+        // context.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        context.startActivity(i);
     }
 
     /***
